Arming or selecting a swatch in the color grid redraws the whole grid, although only the cell losing the mark and the cell gaining it look different. With a large palette in a drop down, the full set of swatches is drawn again each time the armed cell changes.

Only the cells whose look changes should be asked to repaint, and painting should draw only the swatches that fall in the area being refreshed. The grid must look exactly as it does now, with no stale frames or focus rings. Setting a new palette must still refresh everything.

The grid treats every small change of state as a change of everything. setArmedCell stores the new column and row and calls repaint() with no area, and the private method behind every selection does the same after storing the selected column, row and color. Both know exactly which cell loses its mark and which one gains it, and both throw that knowledge away.

Painting has the matching weakness. paintComponent walks the rows and columns of the palette and, for each cell, works out its position, fetches its color, draws the swatch and then the marks. It never looks at the clip of the Graphics it is given. Even a repaint of a single cell, for instance after a small overlapping window goes away, runs all the drawing calls for all cells and leaves it to the clip to discard them.

So the two halves have to change together. Asking for a smaller area while the painting still visits everything saves pixels but not the work in this class, and respecting the clip while always asking for the full area saves nothing at all. Arming is where it matters most, because ColorChoice arms cells through setArmedCell, and an armed cell is by nature something that moves often.

Take a palette of 10 columns and 8 rows, cells of 18 by 18 pixels and no insets, with the armed cell moving from column 3, row 2 to column 4, row 2. Today the whole component becomes dirty and all 80 cells are drawn. Under the new lines the two requested areas start at 54, 36 and 72, 36, each 18 by 18. Swing merges them into one area 36 wide and 18 high, and only those two cells meet it. The cell in column 5 starts at 90, exactly where the area ends, and Rectangle.intersects does not count touching edges, so it is skipped.

The merging also sets an honest limit. Swing keeps one dirty rectangle per component, so a jump from column 0, row 0 to column 9, row 7 still covers all 80 cells. That is no worse than today, and moves between neighbours are the common case. I could paint each cell immediately to escape the merging, but that gives up coalescing and draws outside the normal paint cycle, which is a poor trade for a rare jump.

An area of one cell is only enough if nothing is drawn outside it. The frame starts at the cell's corner and is drawn with width and height minus one, so its last pixel is the last pixel of the cell. The inner frame, the dashed ring and the swatch all lie further in. Neighbouring cells share no pixels, and a cell's bounds therefore contain all the marks this class draws for it.

The position must be computed in one place. If the repaint request and the painting each do their own arithmetic with insets, column position and row position, they can drift apart and leave half a frame behind. I put that into _getCellBounds and let both sides use it, with the same sums that the painting uses now.

The focus ring is the trap here. It is drawn by this class at the focus cell, and the full repaint on a selection change quietly covers the cell the ring leaves. The focus and the selection usually sit together, but setSelectedColor moves the selection without moving the focus. Suppose the focus is at column 1, row 1, the selection at column 5, row 1, and the user presses column 2, row 4. The old and new selected cells alone say nothing about column 1, row 1 as a cell of its own, and in other layouts the merged area would miss it.

The base grid probably repaints the old focus cell itself when the focus moves, but I do not want correctness to rest on that. Both the mouse and the key handler therefore ask for the current focus cell to be repainted just before they call requestFocus. The selection change asks for the focus cell too, which covers a caller that first sets the selected color and then moves the focus. In the example the merged area spans columns 1 to 5 and rows 1 to 4, so 20 cells are drawn instead of 80.

Out of range cells need care, since -1 stands for no armed or selected cell. The repaint helper ignores any column or row below zero or beyond the current counts. That handles arming from nothing and disarming, where only one of the two requests has an effect, and also a remembered cell that a smaller palette no longer has. Such a cell is not drawn by the loops anyway.

Setting a palette is the one case where narrow requests are wrong. setColorPalette clears the selected column and row before looking the color up again, so the old selected cell is forgotten and could not be requested afterwards, and the armed cell is cleared in the same way. Every swatch may differ as well. The model change probably triggers a repaint in the base grid, but until now the selection change could also provide one, so I ask for a full repaint there explicitly.

The clip can be null when somebody paints the grid into a Graphics that has none, such as one from an image. Falling back to the component's size would draw nothing for a grid that has not been laid out, where today every cell is drawn. So a null clip means no cell is skipped. I read the clip after super.paintComponent, because it is the clip in force for the drawing that follows.

With the loop now deciding which cells to draw, I also move the swatch and the frame into small methods taking the cell's rectangle. The coordinates and color choices stay what they are: a blended color for a disabled swatch, gray for a disabled slash or frame, and the armed color winning over the foreground when a cell is both armed and selected. The condition that skips the change when cell and color are the same is untouched, as is the property change fired after a real one.

A test should pin down both halves. Recording the repaint areas, arming a neighbouring cell must request just the two cells, disarming just one, and arming the same cell again none. Painting into an image with a clip must leave the same pixels inside that clip as a full painting, and painting with no clip must draw every cell. The focus case deserves its own check: with focus and selection apart, a press elsewhere must include the old focus cell in the requested areas. Finally, a new palette must request the whole grid even when no color is selected.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -71,6 +72,10 @@
     _armedColumn = -1;
     _armedRow = -1;
 
+    // any cell may look different now, and the cells marked before are
+    // forgotten
+    repaint();
+
     // find the selected color again, firing only if it is gone
     _selectedColumn = -1;
     _selectedRow = -1;
@@ -138,9 +143,13 @@
   {
     if (column != _armedColumn || row != _armedRow)
     {
+      // only the cell losing the mark and the one gaining it change
+      _repaintCell(_armedColumn, _armedRow);
+
       _armedColumn = column;
       _armedRow = row;
-      repaint();
+
+      _repaintCell(_armedColumn, _armedRow);
     }
   }
 
@@ -245,13 +254,17 @@
     _selectedColor = null;
   }
 
+  /**
+   * Paints the swatches and the marks of the cells that reach into the
+   * clip of the graphics, or of all cells if it has no clip.
+   */
   protected void paintComponent(
     Graphics g)
   {
     super.paintComponent(g);
 
     TwoDModel palette = getColorPalette();
-    Insets insets = getInsets();
+    Rectangle clip = g.getClipBounds();
     boolean enabled = isEnabled();
 
     Color foreground = getForeground();
@@ -274,27 +287,14 @@
     {
       for (int col = 0; col < palette.getColumnCount(); col++)
       {
-        int x = insets.left + getColumnPosition(col);
-        int y = insets.top + getRowPosition(row);
-        int w = getColumnWidth(col);
-        int h = getRowHeight(row);
-
-        Color color = (Color)palette.getData(col, row);
-
-        // the swatch, a slash for no color
-        if (color != null)
-        {
-          g.setColor(enabled ? color : _blend(color, background));
-          g.fillRect(x + 3, y + 3, w - 6, h - 6);
-        }
-        else
-        {
-          g.setColor(enabled ? foreground : Color.gray);
-          g.drawLine(x + 3, y + h - 4, x + w - 4, y + 3);
-        }
-
-        g.setColor(Color.gray);
-        g.drawRect(x + 3, y + 3, w - 7, h - 7);
+        Rectangle cell = _getCellBounds(col, row);
+
+        // nothing of a cell is painted outside its bounds
+        if (clip != null && !cell.intersects(clip))
+          continue;
+
+        _paintSwatch(g, cell, (Color)palette.getData(col, row),
+                     enabled, foreground, background);
 
         // armed cells are framed in the selection color, selected ones
         // in the foreground
@@ -303,18 +303,92 @@
 
         if (armed || selected)
         {
-          g.setColor(!enabled ? Color.gray : armed ? armedColor : foreground);
-          g.drawRect(x, y, w - 1, h - 1);
-          g.drawRect(x + 1, y + 1, w - 3, h - 3);
+          _paintFrame(g, cell,
+                      !enabled ? Color.gray : armed ? armedColor : foreground);
         }
 
         if (paintFocus && col == focusColumn && row == focusRow)
         {
           g.setColor(foreground);
-          BasicGraphicsUtils.drawDashedRect(g, x + 2, y + 2, w - 4, h - 4);
+          BasicGraphicsUtils.drawDashedRect(g, cell.x + 2, cell.y + 2,
+                                            cell.width - 4, cell.height - 4);
         }
       }
     }
+  }
+
+  // paints the swatch of a cell, a slash for no color
+  private void _paintSwatch(
+    Graphics  g,
+    Rectangle cell,
+    Color     color,
+    boolean   enabled,
+    Color     foreground,
+    Color     background)
+  {
+    int x = cell.x;
+    int y = cell.y;
+    int w = cell.width;
+    int h = cell.height;
+
+    if (color != null)
+    {
+      g.setColor(enabled ? color : _blend(color, background));
+      g.fillRect(x + 3, y + 3, w - 6, h - 6);
+    }
+    else
+    {
+      g.setColor(enabled ? foreground : Color.gray);
+      g.drawLine(x + 3, y + h - 4, x + w - 4, y + 3);
+    }
+
+    g.setColor(Color.gray);
+    g.drawRect(x + 3, y + 3, w - 7, h - 7);
+  }
+
+  // paints the frame of an armed or selected cell, two pixels wide and
+  // just inside the bounds of the cell
+  private void _paintFrame(
+    Graphics  g,
+    Rectangle cell,
+    Color     color)
+  {
+    g.setColor(color);
+    g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+    g.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
+  }
+
+  // the area a cell is painted in, in the coordinates of the grid
+  private Rectangle _getCellBounds(
+    int column,
+    int row)
+  {
+    Insets insets = getInsets();
+
+    return new Rectangle(insets.left + getColumnPosition(column),
+                         insets.top + getRowPosition(row),
+                         getColumnWidth(column),
+                         getRowHeight(row));
+  }
+
+  // repaints one cell; does nothing for a cell the grid does not have,
+  // such as -1 for none
+  private void _repaintCell(
+    int column,
+    int row)
+  {
+    if (column < 0 || column >= getColumnCount() ||
+        row < 0 || row >= getRowCount())
+      return;
+
+    repaint(_getCellBounds(column, row));
+  }
+
+  // repaints the cell showing the focus, if any
+  private void _repaintFocusCell()
+  {
+    if (getFocusCell() != null)
+      _repaintCell(getFocusCell().column, getFocusCell().row);
   }
 
   // selects a cell and fires the change of the selected color
@@ -331,11 +405,15 @@
 
     Color oldColor = _selectedColor;
 
+    // the focus need not be at the selected cell, and often moves next
+    _repaintFocusCell();
+    _repaintCell(_selectedColumn, _selectedRow);
+
     _selectedColumn = column;
     _selectedRow = row;
     _selectedColor = color;
 
-    repaint();
+    _repaintCell(_selectedColumn, _selectedRow);
 
     firePropertyChange(_PROPERTY_SELECTED_COLOR, oldColor, color);
   }
@@ -382,6 +460,8 @@
 
       if (col != -1 && row != -1)
       {
+        // the cell the focus leaves loses its ring
+        _repaintFocusCell();
         requestFocus(col, row, e);
         _setSelectedCell(col, row);
       }
@@ -460,6 +540,8 @@
         row = Math.max(0, Math.min(rows - 1, row));
       }
 
+      // the cell the focus leaves loses its ring
+      _repaintFocusCell();
       requestFocus(col, row, e);
       scrollCellIntoView(col, row);
       _setSelectedCell(col, row);
